Let a caller that already has a bank say so when it opens the bank picker. Today the picker is opened with no such information, and leaving through the home button always returns a null bank, so a screen that is changing an existing choice has to restore the old bank itself. When a current bank is supplied, leaving by the home button or the back button without choosing should hand that bank back, and the caller should be able to tell a kept bank from a newly selected one. Callers that supply nothing must see the behaviour they see now.

The picker treats every opening as a first choice. start takes only a fragment, builds a bare Intent for TorlaViaActivity and launches it with ACTIVITY_REQUEST_CODE, so nothing tells the screen that the caller may already hold a bank. On the way out, the home branch calls setResultAndFinish(null), which writes null under KEY_BANK and finishes. For a first choice that is reasonable. For a screen that edits an existing choice, it means that looking at the picker and leaving again comes back as no bank at all.

The back button is a second exit, and it behaves differently. The only result set in the code I am changing is the one in setResultAndFinish, which the back button probably does not go through. With the platform default, the caller then gets a cancelled result and no data. So the two ways of leaving without choosing already differ, and a fix that touches only the home branch would give the current bank back from one arrow and lose it from the other.

I want the current bank to travel in the launching intent. The screen can read it from there at any time, and the system keeps that intent when it recreates the activity, so a rotation does not lose it. A field set from outside would not survive that. I read it through a lazy property, in line with how presenter is built just above, and with the same safe cast to BankItem that getBankFromIntent uses. A missing extra therefore simply becomes null.

For the back button I considered overriding the back handler, but that would put a second copy of the leaving logic beside the home branch and would bypass whatever the base class does there. Setting the result early is simpler. If onCreate sets a result holding the current bank, any plain finish delivers it, and a later selection overwrites it because setResult keeps only the last value. I do this only when a current bank exists, so a caller that passes none still gets the cancelled result from the back button.

Handing the old bank back creates a new ambiguity: a caller that receives a bank can no longer assume that the user picked it. Comparing it with the one it sent is a poor answer, since the object that returns is probably a deserialised copy and I would have to rely on BankItem defining equality. The result should carry the answer itself, so I add a boolean beside the bank and a small reader next to getBankFromIntent. The reader gives false for a null intent, which covers the cancelled back press too.

setResultAndFinish has to keep its signature and meaning. TorlaViaListener calls it with a bankItem when a bank is chosen, so a non-null bank passed there counts as a selection, and null passed there still returns null. The home branch is no longer a fit for it, because it may now return a non-null bank that nobody selected. I therefore move the shared work into a private function that takes the bank and the flag, and have the home branch call that directly with currentBank and false.

Take a caller holding bank A. Under the present lines it can only call start(fragment), and pressing home gives an intent whose KEY_BANK value is null, so getBankFromIntent returns null. Under the new lines it calls start(fragment, A), and pressing home gives A with the flag false; the back button gives the same, from the result prepared in onCreate. If the user taps bank B instead, getBankFromIntent returns B and isBankSelected returns true.

Now take a caller that still uses start(fragment). It delegates with a null current bank, no extra is added, and home still returns ACTIVITY_REQUEST_CODE with a null bank. The result intent gains one boolean extra that such a caller does not read. ChangeAccountInfoFragment reads its bank through Companion.getBankFromIntent from Java, and that function does not change. Because Java callers do not see Kotlin default arguments, I add a separate two-argument start and leave the one-argument form in place.

Selecting the same bank again deserves a decision. If the user holds A and taps A, the flag is true, because the user did make a selection; the flag records the action and not whether the value differs. The result code also stays ACTIVITY_REQUEST_CODE for every result this class sets. It is an unusual value for a result code, but callers may check it, and a different code for the kept bank could make them drop it.

Tests should pin down the exits separately: home with and without a current bank, back with and without one, and a selection made while a current bank is set, which must replace the prepared result. A recreation before leaving is worth one case, since it shows that the bank comes from the intent. On the reading side, isBankSelected should be false for a null intent and for an intent without the flag. The header comment also needs correcting, because it says the home button ends in setResultAndFinish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank and returns it to the fragment that launched it. start opens the
  * screen for a result. onCreate sets the layout and toolbar, then attaches the lazily built
- * presenter to the lazily built view. Both the view's selection callback and the home button end
- * in setResultAndFinish, and the caller reads the bank back with getBankFromIntent.
+ * presenter to the lazily built view. The view's selection callback ends in setResultAndFinish;
+ * leaving without a selection returns the bank the caller passed to start, if any. The caller
+ * reads the bank back with getBankFromIntent and tells the two cases apart with isBankSelected.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.torlaVia
 
@@ -38,6 +39,9 @@
     }
     val presenter: TorlaViaPresenterContract by lazy { TorlaViaPresenter(torlaViaView, BankDetailsService(this)) }
 
+    // The bank the caller already has, or null when it passed none to start.
+    val currentBank: BankItem? by lazy { intent?.getSerializableExtra(KEY_CURRENT_BANK) as? BankItem }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +51,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The back button finishes with whatever result is set by then, so the current bank is
+        // prepared here; a later selection replaces it.
+        currentBank?.let { bank -> setResult(ACTIVITY_REQUEST_CODE, createResult(bank, false)) }
+
         // First access to both lazies happens here; the cast throws ClassCastException if
         // presenter is ever a different implementation.
         torlaViaView.attachPresenter(this.presenter as TorlaViaPresenter)
@@ -55,9 +63,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                // Leaving through the home button returns a null bank, which the caller sees as no
-                // selection.
-                setResultAndFinish(null)
+                // Leaving through the home button returns the current bank, or a null bank when the
+                // caller passed none. Neither counts as a selection.
+                finishWithResult(currentBank, false)
                 true
             }
 
@@ -71,20 +79,41 @@
      * Util method to close itself and return back to callee
      */
     fun setResultAndFinish(bank: BankItem?) {
-        // The bank is stored under KEY_BANK, the key getBankFromIntent reads.
-        val intent = Intent().putExtra(KEY_BANK, bank)
-        setResult(ACTIVITY_REQUEST_CODE, intent)
+        finishWithResult(bank, bank != null)
+    }
+
+    private fun finishWithResult(bank: BankItem?, selected: Boolean) {
+        setResult(ACTIVITY_REQUEST_CODE, createResult(bank, selected))
         finish()
+    }
+
+    private fun createResult(bank: BankItem?, selected: Boolean): Intent {
+        // The bank is stored under KEY_BANK, the key getBankFromIntent reads, and the flag under
+        // KEY_BANK_SELECTED, the key isBankSelected reads.
+        return Intent().putExtra(KEY_BANK, bank).putExtra(KEY_BANK_SELECTED, selected)
     }
 
     companion object {
         const val KEY_BANK = "bank"
+        const val KEY_BANK_SELECTED = "bank_selected"
+        const val KEY_CURRENT_BANK = "current_bank"
         const val ACTIVITY_REQUEST_CODE = 1909
 
         fun start(fragment: Fragment) {
+            start(fragment, null)
+        }
+
+        /**
+         * Opens the screen for a caller that already has a bank; that bank is returned when the
+         * user leaves without selecting one
+         */
+        fun start(fragment: Fragment, currentBank: BankItem?) {
             // When the fragment has no activity, nothing is launched.
             fragment.activity?.run {
                 val intent = Intent(this, TorlaViaActivity::class.java)
+                if (currentBank != null) {
+                    intent.putExtra(KEY_CURRENT_BANK, currentBank)
+                }
                 fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
             }
         }
@@ -94,5 +123,10 @@
             // a BankItem.
             return intent?.getSerializableExtra(KEY_BANK) as? BankItem
         }
+
+        fun isBankSelected(intent: Intent?): Boolean {
+            // False when the user left without selecting, even if the current bank was returned.
+            return intent?.getBooleanExtra(KEY_BANK_SELECTED, false) ?: false
+        }
     }
 }
